The typhoon card only hands weather data to its web page when it is first bound to a city. When fresh weather data arrives later, the data-updated callback does nothing, so the typhoon page keeps showing whatever it was given at bind time until the card happens to be bound again. The card should re-send the current data for its bound city whenever an update comes in. If the card is hidden at that moment, it should wait and refresh once when it is shown again, so hidden pages do no needless work.

Today the card talks to its web view in only three places. The lifecycle helper forwards create and destroy. bindData resolves a WeatherData through AppGlobals.adConfig.findCity(index) and passes it to setWeatherData. onShow, onHide and onDataUpdated are all empty. bindData does not keep the index it was given, so nothing later can ask for the same city again. Once new data lands, the web view stays on the WeatherData object it received at bind time.

The need follows directly. onDataUpdated is the card's hook for "data changed", and it is the natural trigger for a refresh. It cannot act without knowing which city the card shows, so the first piece is remembering the bound index. I use -1 to mean "never bound", because index is a plain int and bindData is the only thing that sets it.

My first thought is to compare cityId against the bound index and refresh only on a match. Nothing I have here shows that the cityId passed to onDataUpdated and the index passed to bindData share a numbering. bindData's index goes through findCity, which probably maps a position to a city, while cityId may well be a separate identifier. Filtering on an assumed equality could silently drop every update. So any update re-resolves the bound city. findCity is probably a cheap in-memory lookup, and setWeatherData receives exactly what bindData would have sent. flags and fromServer are also left unused, since nothing here says which values make a refresh pointless.

The second piece is visibility. Refreshing a page the user cannot see is wasted work, and the card already gets onShow and onHide. I track a shown flag. While the card is hidden, an update only marks a refresh as pending. The next onShow clears the mark and pushes the data once, however many updates arrived in between. shown starts as true, because I cannot confirm that onShow is ever delivered before the first update. Starting at false could leave a visible card that never refreshes. With true, the worst case is one refresh per update while the card is hidden but has not yet been told so.

To avoid writing the lookup-and-push twice, I move it from bindData into a small private method and keep the existing comment on it. bindData now records the index, clears any pending refresh (its own push already brings the page up to date), and calls that method. onShow only pushes when a refresh is pending. A refresh can only become pending after a bind, so boundIndex is never -1 there. The header comment says "the other card callbacks do nothing", which stops being true, so it has to describe the new behaviour.

Some examples. Bind with index 2, then call onDataUpdated(5, 0, true) while the card is shown. Today nothing happens and the page keeps the old WeatherData for city 2. Afterwards, findCity(2) runs again and its result goes to the web view. Call onHide, then two updates, then onShow. Today none of these does anything. Afterwards, the two updates only set the pending mark, and onShow performs a single push of findCity(2). An update before any bindData does nothing in both versions, because boundIndex is still -1.

Construction, the lifecycle helper, TyphoonInitTask and the factory call are all unchanged, and every existing constructor argument keeps working. One edge remains. An update could arrive after onDestroy has torn down the web view. These card callbacks are probably driven by the same host that owns the lifecycle, so I leave that as it is rather than add a separate guard.

A test should pin down several things: no setWeatherData call for updates before any bind; one call per update while shown; no calls while hidden; exactly one call on the following onShow after several hidden updates; no extra call on onShow when nothing is pending; and no refresh on a later show after a rebind clears the pending state.

@@ -4,8 +4,10 @@
  * and destroy calls are driven by an anonymous _LifecycleHelper: its onCreate and onDestroy
  * forward to the web view. That helper is attached to the supplied Lifecycle at once when
  * constructed on the main thread, or later through TyphoonInitTask posted to the main looper.
- * bindData looks up a city's WeatherData by index and passes it to the web view; the other card
- * callbacks do nothing.
+ * bindData looks up a city's WeatherData by index and passes it to the web view, remembering the
+ * index so that onDataUpdated can pass the bound city's current data again. Updates that arrive
+ * between onHide and onShow are held back and applied once when the card is shown again; the
+ * remaining card callbacks do nothing.
  */
 package app.typhoon;
 
@@ -33,6 +35,12 @@
 public final class TyphoonHelper extends BaseEarthquakeView {
     public final CardBinding viewHolder;
     public final Lifecycle lifecycle;
+    // Index last passed to bindData, or -1 before the first bind; data updates re-resolve it.
+    private int boundIndex = -1;
+    // Cleared by onHide and set again by onShow; the card counts as shown until told otherwise.
+    private boolean shown = true;
+    // Set when a data update arrives while hidden, so onShow can push the fresh data once.
+    private boolean refreshPending;
 
     public TyphoonHelper(FrameLayout container, Lifecycle lifecycle) {
         View root = LayoutInflater.from(container.getContext()).inflate(LayoutIds._base_view_jp_typhoon_page, container, false);
@@ -97,6 +105,12 @@
 
     @Override
     public final void bindData(int index) {
+        boundIndex = index;
+        refreshPending = false;
+        pushWeatherData(index);
+    }
+
+    private void pushWeatherData(int index) {
         // The index is resolved through the global adConfig, and whatever findCity returns is
         // handed to the web view unchanged.
         final WeatherData weatherData = AppGlobals.adConfig.findCity(index);
@@ -105,14 +119,30 @@
 
     @Override
     public final void onShow() {
+        shown = true;
+        if (refreshPending) {
+            refreshPending = false;
+            pushWeatherData(boundIndex);
+        }
     }
 
     @Override
     public final void onHide() {
+        shown = false;
     }
 
     @Override
     public final void onDataUpdated(int cityId, int flags, boolean fromServer) {
+        // cityId is not compared with boundIndex because the two are not known to share a
+        // numbering; any update re-resolves the bound city.
+        if (boundIndex < 0) {
+            return;
+        }
+        if (shown) {
+            pushWeatherData(boundIndex);
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
